The bottom-bar adapter only accepts badge values that are plain integers. A label such as "new" or "99+" makes the row crash while it is bound. Entries should be able to carry a short text badge, while numeric badges and empty values behave as they do now.

Today `bindData` sets the badge in one expression. An empty `item.getBadge()` becomes `setBadgeNumber(0)`, which hides the badge. Anything else goes straight through `Integer.parseInt`. For "5" that shows 5. For "new" or "99+" parseInt throws NumberFormatException, and that exception escapes `bindData` during binding. The comment above the call states this limit, so today the only safe badge content is a number. Short text labels are common in a bottom bar, and the XUI badge supports them, so the limit is needless.

I want to keep numbers as numbers, because `setBadgeNumber` gives the badge its number handling and hides it at 0. Any value that is not an integer should go to `setBadgeText`. I could check the string with a regex first. Trying parseInt and falling back on NumberFormatException is shorter, though, and accepts exactly the strings that work today. I will put this in a small private helper next to `bindData` so the bind code stays one readable line. The badge is reused through the image's tag, so the helper must always set a state. That way a row that showed "new" and is rebound with "3" or "" gets the number or the hidden badge, with no leftover text.

For edge cases, I trim the value before parsing. " 3 " then counts as 3 instead of a text badge with spaces around it, and a string of only spaces counts as empty and hides the badge, the same as "". Negative integers still parse and go to `setBadgeNumber` as before. The comment that says a badge must be an integer string becomes false, so I will rewrite it to describe the three cases.

Here are example values. For "12", the present and new code both show the number 12. For "new", the present code throws from `bindData`, and the new code shows the text "new". For "", both call `setBadgeNumber(0)`. A test should bind items with these three values, plus a rebind from "new" to "", and check that nothing throws.

@@ -68,8 +68,9 @@
                     .setGravityOffset(8.0f, true);
             imageView.setTag(R.id.imageView, badge);
         }
-        // A badge value must be an integer string or parseInt throws; 0 hides the badge.
-        badge.setBadgeNumber(TextUtils.isEmpty(item.getBadge()) ? 0 : Integer.parseInt(item.getBadge()));
+        // An integer badge value is shown as a number (0 hides it), any other text such as "new"
+        // or "99+" is shown as a text badge, and an empty or blank value hides the badge.
+        applyBadge(badge, item.getBadge());
         tv_title1.setText(item.getTxt());
         tv_title1.setTextSize(item.getSize());
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
@@ -91,4 +92,20 @@
 
 
     }
+
+    /**
+     * Always sets a state on the reused badge, so a rebound row keeps nothing from before.
+     */
+    private void applyBadge(BadgeView badge, String value){
+        String trimmed = value == null ? null : value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            badge.setBadgeNumber(0);
+            return;
+        }
+        try {
+            badge.setBadgeNumber(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e){
+            badge.setBadgeText(trimmed);
+        }
+    }
 }
